The settings screen's permission check can crash after the system permission prompt returns. The result handler reads the storage and phone results by fixed positions in the result array. When the prompt is interrupted or cancelled, Android delivers empty arrays, and the screen throws instead of showing what is still missing. It also gives wrong answers if the requested permission list is ever reordered or shortened.

Each permission's outcome should be found by its name. When the callback carries no answer for a permission, its current state on the device should be used. The resulting prompts and texts should otherwise stay as they are.

Tapping the privilege row runs `checkPermissions`. It asks `DeviceInfo.isPermissionGranted` about write-external-storage and read-phone-state, builds a list of what is missing and shows a dialog. Type 1 of that dialog calls `DeviceInfo.requestPermissions(Setting.this, AppConfig.permissions, 1)`. The answer comes back in `onRequestPermissionsResult`. There the storage outcome is taken as `grantResults[0]` and the phone outcome as `grantResults[2]`. The only guard is `grantResults != null`, and Android never passes null there anyway.

There are two weaknesses. First, Android documents that when the request is interrupted, for example by rotation or by the user dismissing it, both `permissions` and `grantResults` arrive as empty arrays. Reading index 0 of an empty array throws `ArrayIndexOutOfBoundsException` from the activity callback, so the screen crashes. Second, the indices are magic. They are only right if `AppConfig.permissions` has storage first and phone third. The callback already receives the `permissions` array that matches `grantResults` entry for entry, so there is no reason to guess by position.

I want a small private helper. It takes an app-ops name, a permission name and the two callback arrays. It scans up to the shorter of the two array lengths for the matching permission name and returns whether that entry equals `PackageManager.PERMISSION_GRANTED`. If the arrays are null or do not contain the permission, it falls back to `DeviceInfo.isPermissionGranted(context, op, permission)`. That is exactly the query `checkPermissions` uses today. The fallback is the right answer for an interrupted request: the user made no new decision, so the current system state is the truth.

I also route `checkPermissions` through the same helper, passing null for both arrays. With null arrays the helper goes straight to `DeviceInfo.isPermissionGranted` with the same op and permission constants as before, so that path behaves the same. The benefit is that both places now judge storage and phone the same way. They cannot drift apart if one of them is later changed.

I considered a second approach: check `grantResults.length` and return early when it is too short. That would stop the crash, but the user would tap "grant", cancel, and get no feedback at all. It would also still depend on the order of `AppConfig.permissions`. I also considered merging the list building of both methods into one routine. The two methods deliberately use slightly different wording for the install-apps line ("升级版本使用" versus "更新版本使用"), and I do not want to change any user-facing text here. So the list building stays duplicated, and only the per-permission decision is shared.

Inside the callback I compute `isStorage` and `isPhone` right after `canSetUpdate`, using the callback's own `permissions` and `grantResults`. I then replace the two indexed checks with `!isStorage` and `!isPhone`. The order in which entries are added to `list` is unchanged: notification, install apps, storage, phone. So the dialog text and the `list.size() == 1 && !canSetUpdate` branch that opens the unknown-sources settings behave as before. The `requestCode == 1 && grantResults != null` condition stays, and the helper tolerates null regardless.

Example one is an interrupted request. `permissions` is `{}` and `grantResults` is `{}`. Today, `grantResults[0]` throws and the activity dies. With the helper, no entry matches, so storage and phone are read from the system. If both are already granted, notifications are enabled and apps can be installed, `list` is empty and the same empty-text info toast as today appears. If the phone permission is still off, the phone line is listed and the type 2 dialog offers the app settings.

Example two is the normal path, where the request returns three results as `{granted, granted, denied}` for `AppConfig.permissions`. That array probably lists storage first and phone third, since that is what the old indices assumed. Under the new lines, storage matches its own name and is granted, while phone matches its name and is denied. The list then holds the phone line plus any notification or install entries, which is what the old code produced. If the array order were different, the old code would attribute results to the wrong permissions, and the new code still attributes them correctly.

Edge cases: `Math.min` protects against the two arrays having different lengths. If a permission appears twice, the first match wins, which is harmless. The `TargetApi(M)` annotation still covers the `AppOpsManager.OPSTR_*` constants the callback passes to the helper, and `checkPermissions` passes the same constants without it, as before. No imports change, since `Manifest`, `AppOpsManager` and `PackageManager` are already imported. I update the callback's comment to state that results are looked up by name.

For tests, the existing case that calls `onRequestPermissionsResult(1, AppConfig.permissions, new int[]{ok, ok, no})` should still report only the phone line. New cases should cover empty arrays, which must not throw and must fall back to the system state, and a reordered `permissions` array, which must still attribute each result to the right permission.

@@ -163,11 +163,11 @@
 	public void checkPermissions() {
 		List<String> list = new ArrayList<String>();
 		// 检查权限
-		boolean isStorage = DeviceInfo.isPermissionGranted(context, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		boolean isPhone = DeviceInfo.isPermissionGranted(context, AppOpsManager.OPSTR_READ_PHONE_STATE,
-				Manifest.permission.READ_PHONE_STATE);
+		boolean isStorage = isGranted(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, null, null);
+
+		boolean isPhone = isGranted(AppOpsManager.OPSTR_READ_PHONE_STATE,
+				Manifest.permission.READ_PHONE_STATE, null, null);
 
 		boolean canSetUpdate = DeviceInfo.canInstallApps(context);
 
@@ -198,7 +198,7 @@
 		}
 	}
 
-	/** 权限回调监听 */
+	/** 权限回调监听, 按权限名取授权结果, 请求被中断(结果为空)时查询当前授权状态 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -206,6 +206,11 @@
 		if (requestCode == 1 && grantResults != null) {
 			List<String> list = new ArrayList<String>();
 			boolean canSetUpdate = DeviceInfo.canInstallApps(context);
+			// 不依赖 AppConfig.permissions 中的顺序
+			boolean isStorage = isGranted(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+			boolean isPhone = isGranted(AppOpsManager.OPSTR_READ_PHONE_STATE,
+					Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
 
 			if (!DeviceInfo.isNotificationEnabled(context)) {
 				list.add("");
@@ -215,11 +220,11 @@
 				list.add("安装应用权限:  更新版本使用");
 			}
 
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			if (!isStorage) {
 				list.add("");
 			}
 
-			if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
+			if (!isPhone) {
 				list.add("手机信息权限:  标识设备身份使用");
 			}
 
@@ -232,6 +237,22 @@
 				showPermissionDialog(SpanUtils.join(list, "\n"), 2);
 			}
 		}
+	}
+
+	/**
+	 * 查询某项权限是否已授予: 优先使用回调结果中与权限名对应的一项,
+	 * 回调中没有该权限(或未传入回调结果)时查询系统当前状态
+	 */
+	private boolean isGranted(String op, String permission, String[] permissions, int[] grantResults) {
+		if (permissions != null && grantResults != null) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (permission.equals(permissions[i])) {
+					return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+		}
+		return DeviceInfo.isPermissionGranted(context, op, permission);
 	}
 
 	/** 显示需要授权的权限弹出框 */
